In the search results list, each row shows the query in dark text in front of the matching value, but nothing marks where the query actually occurs inside that value. On long values the user has to scan the whole line to find the hit. I'd like the adapter to have an option that gives every occurrence of the query inside the value the same dark-text styling as the leading query. Screens that don't turn the option on, including the existing fixed-layout search list, should look exactly as they do today.

Today getView puts "-- " plus the key into the content view. It then takes the value, compiles a case-insensitive literal pattern from the query, and rewrites every match to the query's own casing. Finally it calls highlight, which builds a SpannableString of the query followed by the rewritten value. highlight applies three spans over the range 0 to highlight.length(): a ForegroundColorSpan using R.color.darkText, a RelativeSizeSpan of 1f and a StyleSpan of Typeface.NORMAL. The part that follows the prefix gets no spans at all.

So the occurrences are found, because the casing rewrite finds each one, but they are not shown. The only visible cue is the query repeated at the front. Since the matcher already locates every hit, marking them is a natural next step.

The existing caller builds the adapter with four arguments: context, layout, results and query. Its rows must not change. I'll keep that constructor and have it delegate with the option off, and add a second constructor that takes a trailing boolean. The delegation also moves the super(context, resource) call and its comment into the new constructor. I prefer a constructor argument to a setter. The adapter is created once per search and handed straight to setAdapter, so a flag that is fixed at construction fits that use. It also means a row can't be drawn with the option in one state and redrawn in another.

In highlight, the three setSpan calls have to be applied once for the prefix and then again for each match. Rather than copy them, I'll move them into a small private helper that styles a start/end range. The prefix styling then becomes one call over 0 to highlight.length(), which is exactly what happens now. The match loop calls the same helper, so hits look identical to the leading query, with the same colour, size and weight. If the styling is ever tuned later, both change together.

To find the matches, highlight needs the pattern. getView already compiles p, so I'll pass it in as a new parameter instead of compiling a second one inside highlight. The per-row compile stays as it is, and the comment saying so stays true. Inside highlight I run the matcher over the haystack only, not over the joined string. Each match start and end is shifted by highlight.length() to land in the right place in the spannable. Searching the haystack alone matters. The prefix and the start of the value can join into text that looks like an extra match. With the query "cat" and a value starting with "a", the joined text begins "cata", and I don't want a span that straddles the boundary.

Matching the rewritten content instead of the raw value is safe. Each replacement is the query itself, so every replaced region still matches case-insensitively at the same position. Without the UNICODE_CASE flag, case folding is ASCII only, so a replacement never changes length and the offsets line up. The rewrite can't create overlapping hits either. Both replaceAll and find scan left to right without overlap, so they pick the same regions.

The empty query is a real edge case. Pattern.quote("") matches the empty string at every position, so the loop would add a zero-length span at each index. That is harmless to look at but wasteful. highlight already turns a null highlight into "". I'll guard the loop on highlightMatches and a non-empty highlight, so an empty query still shows only the haystack, as now. A null query already fails earlier, at Pattern.quote in getView, and I'm not changing that.

Here is an example. Take the query "cat" and the value "a Cat and CAT". Now the content becomes "a cat and cat", the text shown is "cata cat and cat", and only characters 0 to 3 are styled. With the option on, the text is the same. The matcher finds 2–5 and 10–13 in the haystack, which shift by 3 to 5–8 and 13–16, so the two "cat" words in the value get the dark styling too. With the option off, the result is identical to today: one styled range, 0 to 3.

For a second example, take the query "a.b" and the value "xA.By a_b". Quoting keeps the dot literal, so only "A.B" at 1–4 matches and is rewritten to "a.b". The "a_b" stays unstyled. The text is "a.bxa.by a_b", with styling on 0–3 and, when enabled, on 4–7.

Besides the code, the class header comment needs a sentence about the option. The comment above highlight also says it styles only the prefix, and it has to be reworded since that is no longer always true. A test should pin down that the four-argument constructor yields exactly one styled range per row. It should check that the option produces ranges at the shifted match offsets and no range crossing the prefix boundary, and that an empty query produces no extra spans.

@@ -2,7 +2,8 @@
  * Binds search results, held as key/value TextPairs, to rows. Each row puts the key, prefixed with
  * "-- ", in the content_text view. The value goes in the pagenum_text view, after the query, which
  * is shown in dark text. Every case-insensitive match of the query inside the value is first
- * rewritten to the query's own casing.
+ * rewritten to the query's own casing. When match highlighting is turned on, each of those matches
+ * in the value also gets the same dark-text styling as the query in front of it.
  */
 package air.net.hkedcity.apps.edbookshelf.adapter;
 
@@ -31,8 +32,16 @@
     private int layoutRes;
     private ArrayList<TextPair> results;
     private String query;
+    private boolean highlightMatches;
 
     public SearchResultAdapter(Context context, int resource, ArrayList<TextPair> items, String query) {
+        this(context, resource, items, query, false);
+    }
+
+    // highlightMatches also styles every match of the query inside each value, not just the query
+    // shown in front of it.
+    public SearchResultAdapter(Context context, int resource, ArrayList<TextPair> items, String query,
+                               boolean highlightMatches) {
         // The items are not passed to the base class, so its own list stays empty; getCount and
         // getView read results instead.
         super(context, resource);
@@ -40,6 +49,7 @@
         this.layoutRes = resource;
         this.results = items;
         this.query = query;
+        this.highlightMatches = highlightMatches;
     }
 
     private class ViewHolder {
@@ -47,8 +57,9 @@
         private TextView contentView;
     }
 
-    // shows the highlight text in front of the haystack and styles only that prefix
-    private void highlight(String highlight, final String haystack, TextView view) {
+    // shows the highlight text in front of the haystack and styles that prefix; when highlightMatches
+    // is set, every match of pattern inside the haystack gets the same styling
+    private void highlight(String highlight, final String haystack, Pattern pattern, TextView view) {
         // A null highlight becomes empty, so the spans below cover zero characters and only the
         // haystack shows.
         if (highlight == null)
@@ -57,13 +68,27 @@
         // over characters 0 to 3.
         Spannable spannable = new SpannableString(highlight + haystack);
 
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkText)),
-                0, highlight.length(), 0);
+        styleRange(spannable, 0, highlight.length());
 
-        spannable.setSpan(new RelativeSizeSpan(1f), 0, highlight.length(), 0);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, highlight.length(), 0);
+        // Matches are searched in the haystack alone, so none straddles the prefix boundary. An
+        // empty highlight would match at every position, so it styles nothing here.
+        if (highlightMatches && highlight.length() > 0) {
+            Matcher m = pattern.matcher(haystack);
+            int offset = highlight.length();
+            while (m.find()) {
+                styleRange(spannable, offset + m.start(), offset + m.end());
+            }
+        }
 
         view.setText(spannable);
+    }
+
+    private void styleRange(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkText)),
+                start, end, 0);
+
+        spannable.setSpan(new RelativeSizeSpan(1f), start, end, 0);
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 0);
     }
 
     @Override
@@ -96,7 +121,7 @@
         // example, the query "cat" turns "Cat" into "cat".
         content = p.matcher(content).replaceAll(Matcher.quoteReplacement(query));
 
-        highlight(query, content, holder.pageNumView);
+        highlight(query, content, p, holder.pageNumView);
 
         return view;
     }
